Once a check of a candidate API URL has started, it cannot be called off. If the server is slow, the user has to wait, and a late success still stores the URL and restarts the app. Starting a second check leaves the first one running, so the URL the user has moved on from can still win.

Let a running check be cancelled: nothing is stored, no restart happens, loading ends, and the screen is told which URL was abandoned. Cancelling with nothing running does nothing. A newer check should replace the older one, and resetting to the default should stop any running check.

Today `tryUrl` builds a single from `miscRepository.getTimeOnly(savedText)`, posts true to `loading` on subscription, and hands the single to `Rx.subscribeSingle`. From then on the only things that end the probe are its own outcome and `onCleared`, as the comment on `disposables` says. Nothing public lets the screen stop a probe while the view model stays alive. A success commits the URL and restarts the app, so an unwanted late answer costs more than a stale label.

The second gap has the same cause. Each `tryUrl` call subscribes without touching what is already pending. Suppose the activity calls `tryUrl("urlA", "urlA", setOf("urlA"), "unitA")` and then does the same for "urlB" while the first is waiting. If "urlA" answers first, the present code stores "urlA" and restarts, although the user asked for "urlB" last. If "urlA" fails first, `loading` goes false while "urlB" is still being probed.

The container for the subscription already exists, so cancelling can rest on `disposables.clear()`. I prefer `clear()` to `dispose()`, because a `CompositeDisposable` that has been cleared accepts new entries, while a disposed one disposes everything added later. After a cancel the user must be able to try another URL in the same view model.

Clearing alone does not tell me whether there was anything to cancel. A finished probe may well still sit in the container, so its size is no reliable signal. I therefore keep the URL of the pending probe in a nullable `pendingUrl`, set it before subscribing and null it at the top of both outcome handlers. It has to be set before the subscription because a single that completes synchronously runs its handler inside `Rx.subscribeSingle`, and a later assignment would mark a finished probe as pending. The existing comment says that `tryUrl` may be called from any thread, so the field is `@Volatile`.

With that field, `cancelTry` is short. It drops the probe, returns if none was pending, posts false to `loading` and calls the new `onCancelled` event with the URL. I use a separate event instead of `onError`, because `onError` feeds an error dialog and a deliberate cancel is not a failure. In the example where "urlA" is pending and the user cancels, `loading` becomes false, `onCancelled` delivers "urlA", and neither the stored URL nor the unit changes. If "urlA" has already succeeded or failed, `pendingUrl` is null and the call does nothing.

The order of the `loading` values needs care. Setting `loading.value = false` on cancel would be wrong if the earlier `postValue(true)` were still queued, because the queued true would arrive afterwards and leave the indicator on. Posting false makes the later value win. For the same reason I take the true out of `doOnSubscribe`. The subscription probably happens on a background scheduler, so that callback could run just after a cancel. Posting true in `tryUrl` itself, directly before subscribing, fixes the order for a caller that starts and cancels on the same thread.

A newer `tryUrl` uses the same helper to drop the older probe, but it sends no `onCancelled`, because the user did not cancel and `loading` should simply stay true. In the two-URL example, the "urlA" subscription is now disposed before "urlB" starts, so only the outcome of "urlB" can store anything or switch `loading` off. I call `getTimeOnly` before dropping the older probe, so if that call itself throws, the state is left as it was.

`resetApiUrlToDefault` needs the same treatment. It clears the stored values without touching a pending probe, so a success that lands before the app is really gone would write the custom URL back. Dropping the probe first closes that window. It also posts false to `loading` if something was pending, and again sends no event, since the user asked for a reset.

`cancelTry` should be called on the main thread, where the outcome handlers must already run because they set `loading.value`. An outcome and a cancel then cannot interleave. Disposing a request in flight can surface an undeliverable error in RxJava 2, but `onCleared` already takes that risk with the same container. The activity still needs a control that calls `cancelTry` and an observer for `onCancelled`; its existing calls to `tryUrl` and `resetApiUrlToDefault` keep their signatures.

A test should use a subject-backed single that it can complete by hand. It should pin down that a cancelled probe stores nothing and never restarts, that `onCancelled` carries the URL, and that a cancel after a failure sends no event. It should also check that completing the older of two probes has no effect while the newer one still stores its URL, and that a reset during a probe leaves the URL key absent.

@@ -1,9 +1,10 @@
 /*
  * Probes a candidate API URL through MiscRepository.getTimeOnly and, on success, stores it
  * together with the recent-URL set and the unit, then restarts the app through RestartWrapper.
- * loading goes true when the probe subscribes and false in both outcome handlers, while
- * onSuccessLastUrls and onError are one-shot events the activity observes. Resetting clears the
- * stored URL and unit and restarts without any probe.
+ * loading goes true when a probe starts and false when it ends or is cancelled, while
+ * onSuccessLastUrls, onError and onCancelled are one-shot events for the activity. At most one
+ * probe is pending: a new one replaces it, and cancelTry stops it without storing anything.
+ * Resetting stops a pending probe, clears the stored URL and unit and restarts.
  */
 package cz.garrolix.android.activity
 
@@ -36,13 +37,21 @@
     private val preferences: Preferences) : ViewModel() {
 
     /**
-     * Cleared in onCleared so a pending probe does not call back after the view model is gone.
+     * Cleared in onCleared so a pending probe does not call back after the view model is gone,
+     * and whenever a probe is cancelled or replaced.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The URL whose probe has not finished yet, or null when no probe is pending.
+     */
+    @Volatile
+    private var pendingUrl: String? = null
 
     val loading = MutableLiveData<Boolean>()
     var onSuccessLastUrls = SingleLiveEvent.Empty()
     var onError = SingleLiveEvent.Data<String>()
+    var onCancelled = SingleLiveEvent.Data<String>()
 
     /**
      * The same default preference store the activity reads directly.
@@ -55,8 +64,15 @@
     }
 
     fun tryUrl(savedText: String, textToSave: String, lastUrls: Set<String>?, unitText: String) {
+        val single = miscRepository.getTimeOnly(savedText)
+
+        // Only the latest probe may store its URL. The new one is marked as pending before it
+        // subscribes, because its outcome may arrive synchronously.
+        dropPendingProbe()
+        pendingUrl = textToSave
+
         // postValue is used here because it may be called from any thread.
-        val single = miscRepository.getTimeOnly(savedText).doOnSubscribe { loading.postValue(true) }
+        loading.postValue(true)
 
         Rx.subscribeSingle(single,
             { debugUrlAsSuccess(textToSave, lastUrls, unitText) },
@@ -69,7 +85,30 @@
             disposables = disposables)
     }
 
+    /**
+     * Stops the pending probe, so that its URL is not stored and the app is not restarted.
+     * Does nothing when no probe is pending. Call it on the main thread.
+     */
+    fun cancelTry() {
+        val cancelledUrl = dropPendingProbe() ?: return
+
+        // Posted, not set, so that it cannot be overtaken by the value posted in tryUrl.
+        loading.postValue(false)
+        onCancelled.call(cancelledUrl)
+    }
+
+    /**
+     * Disposes the pending probe and returns its URL, or null when there was none.
+     */
+    private fun dropPendingProbe(): String? {
+        val droppedUrl = pendingUrl
+        disposables.clear()
+        pendingUrl = null
+        return droppedUrl
+    }
+
     private fun debugUrlAsSuccess(textToSave: String, lastUrls: Set<String>?, unitText: String) {
+        pendingUrl = null
         loading.value = false
 
         // commit writes synchronously, so the URL and set are on disk before the restart below.
@@ -85,12 +124,16 @@
     }
 
     private fun debugUrlAsFailed(textToSave: String) {
+        pendingUrl = null
         loading.value = false
         // The attempted URL is passed to the error dialog.
         onError.call(textToSave)
     }
 
     fun resetApiUrlToDefault() {
+        // A probe that succeeds later would store its URL again after the reset.
+        if (dropPendingProbe() != null) loading.postValue(false)
+
         // A null value removes the key, so setUrlsDropDown later finds nothing and leaves the
         // field empty.
         prefs.edit()
